On the offer screen, a quantity change is only sent about one second after the last edit, and only if the screen is still in front at that moment. If the user switches app, opens another screen or rotates the device within that second, the send is skipped and nothing schedules it again, so the change waits until some later edit happens. We want the screen to remember that a change is still unsent and to send it, after the usual delay, once the user is back. Returning with nothing unsent must not trigger a send.

Every edit in the product list goes through the adapter's change callback, which cancels the queued post and queues a new one for 1000 ms later. The runnable it queues takes itself off the handler and calls atualizarPedido. That method works out isVisible from isResumed and isVisible and does its work only inside the if. When the screen is not in front, the call ends without doing anything, and by then the runnable has been spent.

So the need comes from a gap between two steps that are each reasonable. The delay is right, and not starting a request behind another screen is right, but nothing records that a change was waiting when the second step declined to act. Leaving for another screen has the same effect by another route: enviarItemRunnable is cleared in onDestroyView, and while it is null, adding and removing callbacks do nothing.

Take an edit at 0 ms, the app sent to the background at 400 ms and brought back at 5000 ms. Today the runnable fires at 1000 ms, isVisible is false, and coming back at 5000 ms schedules nothing. With the new lines the edit sets envioPendente to true, the call at 1000 ms leaves it true, and onResume at 5000 ms queues the runnable for 6000 ms. If the user stays on the screen instead, the call at 1000 ms sees isVisible as true, sets the flag to false and sends as it does now, so a later return finds nothing to do.

I considered flushing the send in onPause, which would save the user the wait. It fights the existing rule, though: the fragment no longer counts as resumed by the time onPause runs, so atualizarPedido would refuse, and loosening that check would start a request whose progress bar and error message belong to a screen the user is leaving. Asking the cart on every return whether it holds anything to send is the other candidate, but the cart probably also carries items from other screens, and this fragment should only answer for changes made in its own list. A small flag owned by the fragment says exactly that.

The flag is settled in one place, by assigning it the negation of isVisible at the start of atualizarPedido. This also covers a call that arrives while the screen is hidden for any other reason, such as a confirmed retry: it stays pending too. Once a send really starts, the flag is down, so returning in the middle of a request does not queue a second one. A send that starts and then fails is not remembered by the flag; I leave that to the error message and its retry.

There are two ways of coming back. onResume handles a return from the background or from a screen that destroyed the view, because the runnable is set again in onViewCreated before the fragment resumes. A fragment that is merely hidden and shown stays resumed, so onHiddenChanged has to do the same job. Both go through the existing remove and add pair, so a post that is still queued is replaced and not doubled. If onResume runs while the fragment is hidden, the runnable fires, finds isVisible false and keeps the flag up.

Rotation builds a new fragment instance, so the flag also has to travel in the saved state. I restore it in onViewStateRestored, which runs before onResume, and only ever raise it there, so a null bundle cannot wipe a flag that is already set. The cart itself probably outlives the rotation, since it is not created here; that still has to be checked on a device. If it came back empty, the extra call should find nothing to send.

A test should pin down an edit followed by a pause inside the delay and a resume, expecting one send about a second after the resume. The same with hide and show, and with recreation from saved state, should hold. A resume with no edit, and a resume after a completed send, should both start nothing, and two edits before leaving should still lead to a single send.

@@ -52,6 +52,16 @@
      */
     private var enviarItemRunnable: Runnable? = null
     
+    private companion object {
+        const val ESTADO_ENVIO_PENDENTE = "envioPendente"
+    }
+    
+    /**
+     * True from an item change until atualizarPedido runs with the screen in front, so a change
+     * whose send was skipped or cancelled is scheduled again when the user returns.
+     */
+    private var envioPendente = false
+    
     internal var adapter: OfertaNormalProdutosRecycleAdapter? = null
     /**
      * Assigned in onCreateView, so it is ready before atualizarPedido can read it.
@@ -103,6 +113,7 @@
             // Each change cancels the pending post and schedules a new one; with changes at 0, 400
             // and 900 ms the runnable runs once, at 1900 ms.
             adapter = OfertaNormalProdutosRecycleAdapter({
+                envioPendente = true
                 removeRannableCallBack()
                 addRannableCallBack()
             },
@@ -162,6 +173,42 @@
         }
     }
     
+    /**
+     * Replaces any post still queued, so returning to the screen never leads to two sends.
+     */
+    private fun retomarEnvioPendente() {
+        if (envioPendente) {
+            removeRannableCallBack()
+            addRannableCallBack()
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        retomarEnvioPendente()
+    }
+    
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retomarEnvioPendente()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ENVIO_PENDENTE, envioPendente)
+    }
+    
+    // Runs before onResume, and only raises the flag: without saved state it keeps its value.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ESTADO_ENVIO_PENDENTE) == true) {
+            envioPendente = true
+        }
+    }
+    
     private fun initEnviarItemRunnable() {
         enviarItemRunnable = OfertaNormalFragmentInitEnviarItemRunnableClosure(this@OfertaNormalFragment)
     }
@@ -206,6 +253,8 @@
     fun atualizarPedido() {
         // Verifica se tem alguma coisa pra enviar
         val isVisible = this.isResumed and this.isVisible
+        // Out of view nothing is sent, so the send stays pending until the user returns.
+        envioPendente = !isVisible
         if (isVisible) {
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             adapter?.disableItemAlteration()
